The pager only learns which antiques sit before, at and after the start page when it is constructed. If a neighbour is not loaded yet, its page stays blank. A photo pushed in later by position is also lost once that page scrolls away and is rebuilt, because rebuilding reads only the antiques given at construction. The adapter needs a supported way to replace the previous, current or next antique at any time. A page that is already on screen should show the new photo at once, and a page built later should show it too.

Today the adapter takes three antiques in its constructor and stores them in previousAntique, currentAntique and nextAntique. Nothing else ever writes to those fields. createPage is the only place that reads them. When the pager instantiates position 5000 it shows the current antique's pictures, at 5001 the next one's, and at 4999 the previous one's. Each is shown only if that antique is not null. Every other position comes up blank and waits for setPagePics.

The fragment builds the adapter from a timestamp map, looking up the left and right neighbours of the current antique. Either lookup can plausibly return null when that neighbour has not been fetched yet. The null checks in createPage accept that, but the page then has no way to recover through the adapter's own model. The only tool left is setPagePics(url, pos), which writes a URL straight into whatever MainPageItem is registered at pos. That works only while the page is alive. destroyItem cancels the load and drops the entry from items. The next instantiateItem for the same position runs createPage again, which consults the still-null field and builds a blank page. So a late neighbour filled in through setPagePics disappears as soon as the user swipes two pages away and back.

Take an adapter built with previous null, current A and next B. Under the present code position 4999 is created blank. Suppose the caller later calls setPagePics with some picture URL for 4999. The page shows it until it is destroyed. When 4999 is instantiated again, createPage finds previousAntique null and the page is blank once more. With the new setters the caller passes the antique itself, say P. previousAntique becomes P, and the live page at 4999 shows P.getPics() immediately. Any later recreation of 4999 reads P through the same lookup and shows it again.

I want the fields to stay the single source of truth for the three special positions, so both paths must read them the same way. I am pulling the position-to-antique mapping out of createPage into a private getAntiqueAt(position). It returns currentAntique at the centre, nextAntique one after it, previousAntique one before it, and null everywhere else. The centre is named by a new constant, CENTER_POSITION, set to 5000. That gives 4999, 5000 and 5001 exactly as the old conditions had them, so createPage's behaviour for every position is unchanged. It still displays only when the antique is non-null, and position 5002 still starts blank.

The public surface is one setter per slot: setPreviousAntique, setCurrentAntique and setNextAntique, plus setAntiques for callers that recompute all three at once, as the fragment does when it builds the adapter. Each setter stores the new value and then calls a private refreshPage for its position. refreshPage looks the antique up through getAntiqueAt and, if there is one, hands its pictures to setPagePics. That means it inherits the existing rule that a position with no registered page is silently skipped. A page that is not instantiated needs no work anyway, since createPage will read the field when it is built.

I considered teaching setPagePics to remember URLs per position so that recreated pages could replay them. That would be a second, parallel store keyed by position that could drift from the antiques. It would also need pruning for the other 9997 positions the pager can visit. Keeping the antiques as the model and updating pages from them is smaller and matches how createPage already thinks about the three slots.

I also considered rebuilding the adapter or calling notifyDataSetChanged. With a plain PagerAdapter and the default getItemPosition, that would not recreate existing pages anyway. Replacing the adapter would throw away the shared zoom flag, the listener wiring and the page registry. Updating the live page in place is cheaper and keeps the rest of the state intact.

Passing null needs care. Of MainPageItem, this adapter uses only displayPhoto, getPhotoView, the mask and shadow calls and cancelImageLoading. There is nothing that clears a photo. A setter given null therefore clears the field and does not touch a live page, which keeps what it shows until it is destroyed. The next time it is created it comes up blank, as it would have under the constructor. I state this in the setter comments so nobody expects an on-screen page to blank out.

Each setter returns early when the new value is the same reference as the stored one. setAntiques is likely to be called with two of three slots unchanged. Without the check, it would restart image loading on pages that are already showing the right photo, which could flicker. The check is by reference on purpose. If a caller mutates an Antique in place and wants the page redrawn, it still has setPagePics for that. Using equals would depend on whatever the bean defines, and I do not want to rely on that.

The zoom state is deliberately left alone. The zoomed flag is shared by every page, and toggleZoomState also informs the MaskStateListener. Silently flipping it from a data update would desynchronise the fragment's mask handling. If the current page is zoomed when its antique is replaced, the caller can use resetPageZoom first, as the fragment already does elsewhere. Whether a new image resets the PhotoView's scale by itself probably depends on the photo view library and still has to be checked. It is not something this adapter should guess at.

Several comments become wrong or incomplete. The class comment says only 4999, 5000 and 5001 get an initial photo. That is still true, but it should say those photos come from antiques that can now be replaced. The comment in createPage speaks of "the three neighbours of the start position". I reword it to the start position and its two neighbours, which is what the conditions always meant, and keep the 5002 example. The constructor and the fields get short comments saying that null slots can be filled later and that recreated pages read the fields. That last point is the property the whole feature rests on.

Nothing existing changes shape. The constructor signature, getLoopCount, getCount, setPagePics, resetPageZoom and the other per-position setters keep their names and behaviour. The fragment's construction call and its use of resetPageZoom compile and behave as before. PhotoScaleListener and PhotoTapListener still reach toggleZoomState unchanged. getLoopCount and getCount keep returning their literal 10000. The new constant only names the centre used for the three special slots, and its value matches the existing getLoopCount() / 2 that the fragment starts on.

A test should pin down several cases. An adapter constructed with a null previous creates a blank page at 4999. After setPreviousAntique(P), the live 4999 page receives P's pictures, and a destroyItem followed by instantiateItem at 4999 also receives them. A setter called while its page is not instantiated changes nothing in items but affects the next creation. Passing the same reference twice triggers only one display. Setting null leaves a live page untouched and a recreated one blank. Positions other than 4999, 5000 and 5001 are never touched by any of the setters.

@@ -20,8 +20,9 @@
 import uk.co.senab.photoview.c_2;
 
 /**
- * Pager of 10000 virtual pages centred on 5000; only 4999, 5000 and 5001 get an initial photo, the
- * rest start empty until setPagePics fills them.
+ * Pager of 10000 virtual pages centred on 5000; only 4999, 5000 and 5001 get a photo of their own,
+ * taken from the previous, current and next antiques, which can be replaced after construction.
+ * The rest start empty until setPagePics fills them.
  */
 public class AntiquePagerAdapter extends PagerAdapter {
 
@@ -35,10 +36,22 @@
      * Holds only instantiated pages; entries are added in createPage and removed in destroyItem.
      */
     private SparseArray<MainPageItem> items = new SparseArray<>();
+    /**
+     * Start position of the pager; the previous and next antiques sit one page either side of it.
+     */
+    private static final int CENTER_POSITION = 5000;
+    /**
+     * Antiques behind the centre page and its two neighbours. A page created later reads these, so
+     * replacing one also decides what a recreated page shows.
+     */
     private Antique previousAntique;
     private Antique currentAntique;
     private Antique nextAntique;
 
+    /**
+     * Any of the three may be null; its page then starts blank and can be filled later through
+     * setPreviousAntique, setCurrentAntique, setNextAntique or setAntiques.
+     */
     public AntiquePagerAdapter(Antique previous, Antique current, Antique next) {
         previousAntique = previous;
         currentAntique = current;
@@ -53,14 +66,11 @@
         MainPageItem view = new MainPageItem(container.getContext());
         items.put(position, view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the three neighbours of the start position get a photo here; position 5002, for
+        // Only the start position and its two neighbours get a photo here; position 5002, for
         // example, is created blank and waits for setPagePics.
-        if (position == 5000 && currentAntique != null) {
-            view.displayPhoto(currentAntique.getPics());
-        } else if (position == 5001 && nextAntique != null) {
-            view.displayPhoto(nextAntique.getPics());
-        } else if (position == 4999 && previousAntique != null) {
-            view.displayPhoto(previousAntique.getPics());
+        Antique antique = getAntiqueAt(position);
+        if (antique != null) {
+            view.displayPhoto(antique.getPics());
         }
         setPhotoListeners(view.getPhotoView());
         return view;
@@ -68,6 +78,52 @@
 
     public MainPageItem getPageItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Replaces the antique shown one page before the start position. A live page there shows the
+     * new photo at once; passing null only leaves the page blank the next time it is created.
+     */
+    public void setPreviousAntique(Antique previous) {
+        if (previous == previousAntique) {
+            return;
+        }
+        previousAntique = previous;
+        refreshPage(CENTER_POSITION - 1);
+    }
+
+    /**
+     * Replaces the antique shown at the start position. A live page there shows the new photo at
+     * once; passing null only leaves the page blank the next time it is created. The zoom flag is
+     * not touched.
+     */
+    public void setCurrentAntique(Antique current) {
+        if (current == currentAntique) {
+            return;
+        }
+        currentAntique = current;
+        refreshPage(CENTER_POSITION);
+    }
+
+    /**
+     * Replaces the antique shown one page after the start position. A live page there shows the
+     * new photo at once; passing null only leaves the page blank the next time it is created.
+     */
+    public void setNextAntique(Antique next) {
+        if (next == nextAntique) {
+            return;
+        }
+        nextAntique = next;
+        refreshPage(CENTER_POSITION + 1);
+    }
+
+    /**
+     * Replaces all three antiques; slots given the same antique as before are left alone.
+     */
+    public void setAntiques(Antique previous, Antique current, Antique next) {
+        setPreviousAntique(previous);
+        setCurrentAntique(current);
+        setNextAntique(next);
     }
 
     public void setPageAlpha(int position, float alpha) {
@@ -85,6 +141,21 @@
     private void setPhotoListeners(PhotoView photoView) {
         photoView.setOnScaleChangeListener(new PhotoScaleListener(this, photoView));
         photoView.setOnPhotoTapListener(new PhotoTapListener(this, photoView));
+    }
+
+    /**
+     * Returns the antique whose photo belongs at position, or null for any other position than the
+     * start position and its two neighbours, or when no antique is known for that slot.
+     */
+    private Antique getAntiqueAt(int position) {
+        if (position == CENTER_POSITION) {
+            return currentAntique;
+        } else if (position == CENTER_POSITION + 1) {
+            return nextAntique;
+        } else if (position == CENTER_POSITION - 1) {
+            return previousAntique;
+        }
+        return null;
     }
 
     void toggleZoomState(c_2 view) {
@@ -105,6 +176,17 @@
     public void setPagePics(String url, int pos) {
         if (getPageItem(pos) != null) {
             getPageItem(pos).displayPhoto(url);
+        }
+    }
+
+    /**
+     * Shows the antique now stored for pos on its live page, if both exist; otherwise the page picks
+     * it up in createPage when it is next instantiated.
+     */
+    private void refreshPage(int pos) {
+        Antique antique = getAntiqueAt(pos);
+        if (antique != null) {
+            setPagePics(antique.getPics(), pos);
         }
     }
 
